The popular apps grid always shows exactly two columns. On a phone in landscape, or on a tablet, each tile is stretched across half of a very wide screen. That wastes space and means far fewer apps fit on screen before the user has to scroll. The number of columns should follow the width actually available. Narrow phones in portrait should keep today's two columns, and wider screens should get more. The grid should also stay right when the screen size changes while the screen is open, for example after rotating the device.

Right now `onCreate` builds a `GridLayoutManager` with a span count of 2, vertical orientation and no reverse layout, as the comment "Two columns that scroll vertically" says. Nothing else in the activity ever touches the span count. Every device and orientation therefore gets the same two columns, whatever the screen width. The problem is simply that the column count is a literal, and nothing derives it from the screen.

The information I need is already at hand through `getResources().getConfiguration()`, and this activity already uses `getResources()` for strings. `Configuration.screenWidthDp` gives the usable width in density-independent pixels. Dividing it by a minimum column width gives a column count that scales with the screen. I will set that minimum at 160dp, which is enough for an app icon and a short label. I keep two as a floor, so a narrow phone never drops to a single column and the current portrait look stays as it is. Both numbers become named constants next to the fields, so the intent is documented in one place.

For the arithmetic, a typical phone in portrait reports about 360dp. 360 / 160 is 2 in integer division, and with the floor of 2 the grid shows 2 columns, the same as today. The same phone in landscape reports about 640dp, so 640 / 160 gives 4 columns where today there are 2. A 411dp phone still gets 2, and a wide tablet at 800dp gets 5. A tiny 280dp window would compute 1, and the floor lifts that back to 2.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` in unusual cases. Dividing that sentinel would give a meaningless number, so in that case the helper returns the floor value of 2. The grid then behaves exactly as it does now instead of guessing.

I want the computation in one private helper that takes a `Configuration`, rather than inlined in `onCreate`, because there are two moments that need it. The first is `onCreate`, which normally runs again after a rotation because Android recreates the activity. The second is `onConfigurationChanged`, which only runs when the activity is set up to handle size changes itself rather than being recreated. Overriding it is cheap insurance: it calls the super implementation and then calls `setSpanCount` on the existing layout manager with the new configuration. The manager then lays the grid out again without refetching anything. For that, the layout manager has to move from a local variable in `onCreate` to a field. The override checks the field for null before using it, since it could in principle be called before `onCreate` has finished. Recreating the adapter or calling `fetchAppList` again on a size change would be the wrong approach. The data in `Constants.selectedItems` does not change with orientation, so only the layout needs updating.

The alternative of checking `Configuration.orientation` and choosing between two fixed values, say 2 and 3, is simpler but weaker. It treats a large tablet in portrait the same as a phone in portrait, and it ignores split-screen windows whose width has nothing to do with orientation. Basing the count on width covers all of those with a single rule.

Everything else stays as it is. The adapter still wraps `Constants.selectedItems` and the item animator is still the default. The loader is still started last, after the adapter and `constraintLayout` are set. `onAppListLoaded` still only notifies the adapter or shows the generic snackbar. `MainActivity` starts this screen with a plain intent, and nothing about that changes. I need a new import for `android.content.res.Configuration`, and I will reword the existing layout comment so it no longer claims a fixed two columns.

A test should pin down the helper's mapping. 360dp gives 2, 640dp gives 4 and 800dp gives 5. A width below 320dp still gives 2, and the undefined width value gives 2. An instrumented check can rotate the activity and confirm that the layout manager's span count changes while the adapter keeps the same item count.

@@ -1,5 +1,6 @@
 package com.melriria.opticalstore.eyeprescriptionmanager.activity.navigationDrawer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,9 +23,15 @@
  */
 public class PopularAppsActivity extends BaseActivity implements AppListCallback {
 
+    /** Narrowest column, in dp, that still fits an app icon and its label. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Narrow screens keep the original two-column grid. */
+    private static final int MIN_SPAN_COUNT = 2;
+
     AppListAdapter adapter;
     RecyclerView appList;
     ConstraintLayout constraintLayout;
+    GridLayoutManager layoutManager;
 
     @Override
     public void onAppListLoaded(String exceptionMessage) {
@@ -49,14 +56,35 @@
         // must land in this same list to appear.
         adapter = new AppListAdapter(context, Constants.selectedItems);
 
-        // Two columns that scroll vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL, false);
+        // Column count follows the available width (never fewer than two), scrolling vertically.
+        layoutManager = new GridLayoutManager(getApplicationContext(), computeSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
         appList.setLayoutManager(layoutManager);
         appList.setItemAnimator(new DefaultItemAnimator());
         appList.setAdapter(adapter);
         // Started last so that adapter and constraintLayout are already set when onAppListLoaded
         // uses them.
         AppUtils.fetchAppList(context, this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many MIN_COLUMN_WIDTH_DP columns as
+     * fit the screen width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
